The end-to-end MIDlet test picks main-menu entries by bare position numbers. A reader has to check the index legend above the menu table to see that 5 means the date form or 8 means exit. The search test also repeats the open-dictionary, enter-word, wait-for-results and read-interpretation steps inline twice. The exit test has its own hand-written copy of the ten-second polling loop, and when it times out it fails without saying what was awaited. Tests should name menu entries by their text, share the search steps, and use one polling routine with a clear failure message.

The test class drives the MIDlet through a handful of static helpers. await polls FW.CD every 50 ms for up to 200 tries and fails with "not shown: " plus the title. choose selects a list index and sends List.SELECT_COMMAND. enter and ok fill or read a form and send M.cmdok. job chains choose(menu(),item), enter and ok. The tests call these with integers: choose(menu(),6) for help, 7 for about, 8 for exit, job(5,...) for the date form and job(0,...) or choose(menu(),0) for the first dictionary. The only key to those numbers is the comment over MENU, "0 is the first dictionary, 5 the date form, 6 help, 7 about and 8 exit".

That key repeats what the MENU array already says, and the numbers are magic. If the menu gains an entry, every index shifts. menuOffersEveryDictionaryAndJob would catch the new order, but every other test would then quietly act on the wrong screen and fail with a misleading "not shown" message. Naming the entry by its text, which is already the source of truth in MENU, removes both the numbers and the legend. I add open(String entry). It looks the text up with Arrays.asList(MENU).indexOf(entry), asserts that the index is not negative with the message "not in menu: " plus the entry, and then calls choose(menu(),i). job then takes the entry text instead of an int.

Some examples with values. open("Дата сна") finds index 5 and calls choose(menu(),5), which is exactly what job(5,...) does today, so the date test drives the same screens. open("Выход") gives 8, as in the exit test now. A typo such as open("Помошь") gives -1. Today a wrong literal index of -1 would reach l.setSelectedIndex(-1,true) and throw from inside the emulator's list. Under the new lines the assertTrue fails first, and its message names the entry. I keep MENU's order and contents untouched, because menu() waits for MENU.length items and menuOffersEveryDictionaryAndJob compares the whole array. The doc comment over MENU must change, since "Tests pick entries by index" stops being true. Order still matters for the exact comparison, and the other tests now pick entries by the text listed there.

The second duplication is inside searchListsMatchesAndShowsTheChosenInterpretation. It runs the same four steps twice: choose the dictionary, enter a word, cast the result of await(List.class,"Результаты поиска:",n), and later choose a result and read ok("Толкование:"). I pull these into search(dictionary,word,size), which returns the List, and interpret(found,i), which returns the interpretation text and leaves the test back at the main menu, as ok already does. The interpretation title then appears in one place, and the results title only in search and in the unknown-word check. The first half reads as search("Сонник Миллера","оцен",2) followed by interpret(found,1), and the second half as search("Сонник Миллера","ка",91) followed by interpret(found,90).

Every assertion in that test stays. The exact array check against {"Оценка","Оценщик"} stays, and so do assertEquals(91,found.size()), the "Кайа" check at index 90, the long interpretation sentence and the "-" text. The comment about await accepting two or more results still sits directly above the call that passes 2, so it stays true. I leave the file-writing block for "/m/ka" as it is. It appears only once, and its comments describe the byte layout that the 91 and "Кайа" assertions depend on.

The third duplication is the polling loop. await has one loop with 200 tries of 50 ms. zExitDestroysTheMidlet has a second one that checks MIDletBridge.getCurrentMIDlet() instanceof Launcher with the same bounds, then asserts without any message. I factor out poll(what,check). It runs the same 200 × 50 ms loop, returns as soon as the check holds, and otherwise fails with "not shown: " plus what. await then becomes a poll over a check that captures the matching Displayable. The condition itself keeps the same type, title and size test, and the same failure text "not shown: "+title, so the other tests fail the same way as before.

For the check I use a small nested interface with one method, boolean done() throws Exception, and anonymous classes. Nothing in the file uses lambdas, and old MicroEmulator builds are often compiled at older source levels. An anonymous class compiles on any of them, while a lambda might not. For await to hand back the Displayable, the anonymous class stores it in a one-element final array, because locals captured by an anonymous class must be final. The parameters type, title and size become final for the same reason. Callers pass exactly what they pass today.

The exit test now calls poll("Launcher",...) after open("Выход"). On success nothing changes. When the switch never comes, it fails with "not shown: Launcher" instead of a bare assertion error. I keep the final assertTrue on the current MIDlet, so the check is never weaker than before. It is redundant after a successful poll, but it costs nothing and the test keeps its explicit claim. The comment about "this loop" has to say that poll does the waiting.

I considered two other designs. One is int constants named after each menu entry. They would still repeat the positions in a second place that has to be kept in step with MENU, while looking entries up by text relies on the single array. The other is a generic await over any predicate with the title-based await built on top. That is what poll amounts to, but poll does not need to return a Displayable, because the Launcher check has no screen to return.

One edge case: Arrays.asList over a String[] gives a List<String> backed by the array, and indexOf uses equals, so the Cyrillic literals match by content, not by identity. The new helper needs an import of java.util.Arrays. List in this file is javax.microedition.lcdui.List, so I call Arrays.asList(MENU).indexOf(...) directly and never name java.util.List, which avoids the clash.

What the tests pin down stays the same: menu order, help and about texts, search results and interpretations, short and unknown words, dates, and exit. The only visible differences are clearer failure messages. A missing menu entry names itself, and a missing Launcher switch says what was awaited.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -33,8 +34,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MTest{
     /**
-     * Tests pick entries by index, so the order matters: 0 is the first dictionary, 5 the date
-     * form, 6 help, 7 about and 8 exit.
+     * The main menu in display order, which menuOffersEveryDictionaryAndJob checks exactly; the
+     * other tests pick their entries by the text listed here.
      */
     static final String[] MENU={"Сонник Миллера","Сонник Фрейда","Сонник Хассе","Сонник Ванги",
         "Сонник Лоффа","Дата сна","Помощь","О программе","Выход"};
@@ -47,21 +48,37 @@
         menu();
     }
 
-    static Displayable await(Class type,String title,int size) throws Exception{
+    // a condition that poll checks again and again until it holds
+    interface Check{
+        boolean done() throws Exception;
+    }
+
+    static void poll(String what,Check check) throws Exception{
         // Polls every 50 ms for up to 200 tries, about ten seconds, then fails the test and names
-        // the title that never appeared.
+        // what never appeared.
         for(int i=0;i<200;i++){
-            Displayable d=FW.CD;
-            // The item count only has to reach size, so a list that is still filling keeps being
-            // polled. The type passed is always Form or List, so the cast matches.
-            if(type.isInstance(d)&&title.equals(d.getTitle())
-                    &&(d instanceof Form?((Form)d).size():((List)d).size())>=size){
-                return d;
-            }
+            if(check.done())return;
             Thread.sleep(50);
         }
-        fail("not shown: "+title);
-        return null;
+        fail("not shown: "+what);
+    }
+
+    static Displayable await(final Class type,final String title,final int size) throws Exception{
+        final Displayable[] shown=new Displayable[1];
+        poll(title,new Check(){
+            public boolean done(){
+                Displayable d=FW.CD;
+                // The item count only has to reach size, so a list that is still filling keeps
+                // being polled. The type passed is always Form or List, so the cast matches.
+                if(type.isInstance(d)&&title.equals(d.getTitle())
+                        &&(d instanceof Form?((Form)d).size():((List)d).size())>=size){
+                    shown[0]=d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return shown[0];
     }
 
     static List menu() throws Exception{
@@ -99,13 +116,33 @@
         return text;
     }
 
-    // runs a menu item's form with the text entered and reads the message under title
-    static String job(int item,String text,String title) throws Exception{
-        choose(menu(),item);
+    // chooses the main menu entry with this text
+    static void open(String entry) throws Exception{
+        int i=Arrays.asList(MENU).indexOf(entry);
+        assertTrue("not in menu: "+entry,i>=0);
+        choose(menu(),i);
+    }
+
+    // runs a menu entry's form with the text entered and reads the message under title
+    static String job(String entry,String text,String title) throws Exception{
+        open(entry);
         enter(text);
         return ok(title);
     }
 
+    // searches the dictionary for word and waits for at least size results
+    static List search(String dictionary,String word,int size) throws Exception{
+        open(dictionary);
+        enter(word);
+        return (List)await(List.class,"Результаты поиска:",size);
+    }
+
+    // chooses result i and reads its interpretation, back to the main menu
+    static String interpret(List found,int i) throws Exception{
+        choose(found,i);
+        return ok("Толкование:");
+    }
+
     @Test
     public void menuOffersEveryDictionaryAndJob() throws Exception{
         assertArrayEquals(MENU,items(menu()));
@@ -113,13 +150,13 @@
 
     @Test
     public void helpTellsHowToSearch() throws Exception{
-        choose(menu(),6);
+        open("Помощь");
         assertTrue(ok("Помощь").startsWith("Выберите сонник, затем введите интересующее вас слово"));
     }
 
     @Test
     public void aboutCountsDictionariesAndWords() throws Exception{
-        choose(menu(),7);
+        open("О программе");
         String text=ok("О программе");
         // The checks look for substrings and use the full text as the failure message, so the
         // other lines of the about text may change.
@@ -129,14 +166,11 @@
 
     @Test
     public void searchListsMatchesAndShowsTheChosenInterpretation() throws Exception{
-        choose(menu(),0);
-        enter("оцен");
         // Waits for at least two results, and the exact array check below then rules out a third.
-        List found=(List)await(List.class,"Результаты поиска:",2);
+        List found=search("Сонник Миллера","оцен",2);
         assertArrayEquals(new String[]{"Оценка","Оценщик"},items(found));
-        choose(found,1);
         assertEquals("Сон об оценщике говорит, что вам предстоит взвесить важное решение без спешки.",
-            ok("Толкование:"));
+            interpret(found,1));
 
         // a dictionary file "/m/ka" with 100 keys "Кааа" to "Кайй": "ка" lists the first 91
         // that the match arrays hold
@@ -154,25 +188,22 @@
         // MTest is in the default package, so the folder of its class file is a class-path root
         // and the new file can be reached as /m/ka.
         Files.write(new File(dir,"ka").toPath(),data.toByteArray());
-        choose(menu(),0);
-        enter("ка");
-        found=(List)await(List.class,"Результаты поиска:",91);
+        found=search("Сонник Миллера","ка",91);
         // Only 91 of the 100 keys come back. The size is checked exactly because await accepts 91
         // or more.
         assertEquals(91,found.size());
         assertEquals("Кайа",found.getString(90));
         // Index 90 is the last entry shown, and choosing it must open that entry's '-' text.
-        choose(found,90);
-        assertEquals("-",ok("Толкование:"));
+        assertEquals("-",interpret(found,90));
     }
 
     @Test
     public void searchRejectsShortWordsAndReportsUnknownOnes() throws Exception{
         // A single letter leads to the Проблемка message instead of a search.
-        assertTrue(job(0,"о","Проблемка").contains("менее двух букв"));
+        assertTrue(job("Сонник Миллера","о","Проблемка").contains("менее двух букв"));
         // "/m/ma" does not exist; "/m/oc" exists but holds no "Оца"
         for(String word:new String[]{"мама","оца"}){
-            String text=job(0,word,"Результаты поиска:");
+            String text=job("Сонник Миллера",word,"Результаты поиска:");
             assertTrue(text,text.startsWith("Слово не найдено!"));
             assertTrue(text,text.contains("Стоит поискать и в словарях других авторов."));
         }
@@ -181,21 +212,23 @@
     @Test
     public void dateShowsTheDayAndRejectsOthers() throws Exception{
         assertEquals("Число месяца: 17\n\nХарактеристика снов в этот день:\n\n"
-            +"Сон сбудется в ближайшее время, будьте внимательны к знакам.",job(5,"17","Дата сна"));
-        assertTrue(job(5,"32","Проблемка").contains("а Вы ввели 32."));
+            +"Сон сбудется в ближайшее время, будьте внимательны к знакам.",job("Дата сна","17","Дата сна"));
+        assertTrue(job("Дата сна","32","Проблемка").contains("а Вы ввели 32."));
         // An empty entry is reported as 0, the same number S.parseInt returns for text it cannot
         // parse.
-        assertTrue(job(5,"","Проблемка").contains("а Вы ввели 0."));
+        assertTrue(job("Дата сна","","Проблемка").contains("а Вы ввели 0."));
     }
 
     @Test
     public void zExitDestroysTheMidlet() throws Exception{
-        choose(menu(),8);
-        // Exit hands control back to MicroEmulator's Launcher MIDlet, and this loop waits up to
-        // about ten seconds for that switch.
-        for(int i=0;i<200&&!(MIDletBridge.getCurrentMIDlet() instanceof Launcher);i++){
-            Thread.sleep(50);
-        }
+        open("Выход");
+        // Exit hands control back to MicroEmulator's Launcher MIDlet, and poll waits up to about
+        // ten seconds for that switch.
+        poll("Launcher",new Check(){
+            public boolean done(){
+                return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+            }
+        });
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 }
